The stream mapper for crash detection identifies each of its eighteen behaviours by a bare number from 0 to 17. To learn what a shared instance does, a reader has to carry its number from the companion to the matching branch in `apply` or `test`, and the comments refer to modes by number too. Some instance names even suggest a different job. Make each mode recognisable by its purpose wherever it is declared, dispatched or described, and state the rule shared by the three payload filters only once. Existing instances, the constructor's numbers and all results must stay the same.

`CrashStreamMapper` is one class that acts as both an RxJava `Function` and a `Predicate`, and the `mode` passed to its constructor decides what it does. The companion creates eighteen shared instances with the literals 0 to 17, and the `when` blocks in `apply` and `test` match on the same literals. Nothing in the code connects the two ends except the digits themselves.

That makes simple questions slow to answer. Someone who meets `crashSingleMapper` in a pipeline has to find its declaration, remember 11, and then look for the `11` branch. The header comment has the same problem, because it explains the chain as 4 and 5, then 7, then 6 and 16, which only helps a reader who already knows the numbers.

The instance names do not close the gap, and a few of them mislead. `crashedFlagFilter` holds mode 7, whose branch resolves a `FeatureChecker` and filters nothing. `crashToSignal` holds mode 5, which has no branch of its own and works as a plain Boolean filter in `test`. `crashSingleSource` holds mode 12, which converts a `Crash` through `AnimationHelper.toCrash2`. A reader who trusts these names forms the wrong picture before reaching the branch.

Renaming the instances would be the most direct cure, but they are public `@JvmField` values that other code refers to. `CrashAlertSource` filters with `payloadFilterOne`, and `CrashStatusHub` passes `crashSingleMapper` to `switchMapSingle`. I want this work to stay inside one class, so the instance names remain and the meaning goes onto the modes instead.

I therefore give every mode a named constant in the companion and use it in both places: where the shared instance is built and where the branch is chosen. `crashedFlagFilter` becomes `CrashStreamMapper(MODE_FEATURE_CHECK)`, and the branch that resolves the `FeatureChecker` is labelled `MODE_FEATURE_CHECK`. The declaration then corrects the misleading instance name on the spot, and a text search for the constant leads straight to the branch.

An enum is the obvious alternative, and it would give a closed set of modes. However, the constructor is public and takes an `Int`, and `mode` is a public `Int` property. Switching the type would break any code that builds a mapper from a number or reads that property, and keeping both forms would need a conversion with its own rule for unknown numbers. Private `const val` integers give the same readability without touching that surface.

Splitting the class into one small mapper per behaviour is the other option. It would remove the dispatch entirely, but every instance would then get a different type, and any code that declares a `CrashStreamMapper` would have to change. That is a larger step than the problem calls for, and named modes would make it easier to take later.

The values have to stay exactly as they are. `MODE_CONTACT` is 0, `MODE_CURRENT_CRASH` is 11 and `MODE_CONVERT_CRASH_FALLBACK` is 17, so `CrashStreamMapper(11)` built directly still selects the same branch as the shared `crashSingleMapper`. Because the numbers remain the constructor's input, I add a short comment above the constants saying that existing values must be kept when a mode is added.

In `test`, modes 1, 2 and 3 each have a separate branch with the same two statements: cast the item to `ByteArray` and check `payload.size > 1`. Putting three descriptive labels on three identical bodies would suggest a difference that does not exist. I list the three constants on a single branch, so the rule is written once. The three instances stay separate, since each one is a public name that some pipeline may use.

The comparison itself does not move. With `payloadFilterTwo` and a one-byte array, the present code enters branch 2, evaluates `1 > 1` and returns false. With the shared branch, the value 2 matches `MODE_PAYLOAD_FILTER_TWO`, the same comparison runs and the result is still false. A two-byte array gives `2 > 1`, which is true before and after. An item that is not a `ByteArray` still fails at the same kind of cast.

The fallback branches need care because they accept more than one mode. In `apply`, the `else` branch serves mode 17 and also any mode without a branch, and it converts a `Crash` just as mode 12 does. It would be tempting to reject unsupported modes there, but that would replace a working conversion with an exception for anyone who depends on it. I leave the behaviour alone and only rewrite its comment to name `MODE_CONVERT_CRASH_FALLBACK`, the payload filters and `MODE_CONVERT_CRASH`.

The `else` branch in `test` gets the same treatment. `MODE_FLAG_FILTER` is deliberately not a label there, because its behaviour is exactly the fallback: the Boolean item is the verdict. For `crashToSignal`, `true` still passes and `false` is still filtered out. Its comment now names the constant, so a reader who starts from the declaration and finds no matching label in `test` still learns where the mode ends up.

Every other comment that mentions a mode by number has to follow, or the names and the explanations would drift apart. The header describes the whole chain with the constants, and the note in the `Bike` branch says that a true crash flag makes `MODE_CURRENT_CRASH` fetch the current crash. The bodies of the `apply` branches keep their statements, so casts and emitted values are not affected by the new labels.

A test should pin the pairing of names and numbers, since a swapped constant would compile without complaint. It can assert that each shared instance still reports its present `mode`, from 0 for `contactMapper` to 17 for `crashFallbackMapper`. It should also run all three payload filters with empty, one-byte and two-byte arrays, expecting false, false and true, and check that `crashToSignal` returns the Boolean it is given. The branches that build streams depend on other services, so for those the `mode` assertion is probably the most practical check.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function-and-Predicate type whose behaviour is chosen by mode, with one shared
- * instance per mode in the companion. The modes chain into CrashStatusHub's pipelines: 4 and 5
- * keep users with safety enabled, 7 switches to the feature check and then to 6, which listens to
- * CrashAlertSource and loads a chart per payload through 16. Modes 8, 9 and 11 turn the bike's
- * crashed flag into the current crash as an Optional. A mode without its own branch falls to the
- * else branch.
+ * instance per mode in the companion. The modes chain into CrashStatusHub's pipelines:
+ * MODE_SAFETY_ENABLED and MODE_FLAG_FILTER keep users with safety enabled, MODE_FEATURE_CHECK
+ * switches to the feature check and then to MODE_ALERT_CHARTS, which listens to CrashAlertSource
+ * and loads a chart per payload through MODE_LOAD_CHART. MODE_USER_BIKE, MODE_BIKE_CRASHED and
+ * MODE_CURRENT_CRASH turn the bike's crashed flag into the current crash as an Optional. A mode
+ * without its own branch falls to the else branch.
  */
 package app.crash.detection
 
@@ -35,29 +36,50 @@
 
 class CrashStreamMapper(val mode: Int) : Function<Any, Any>, Predicate<Any> {
     companion object {
-        @JvmField val contactMapper = CrashStreamMapper(0)
-        @JvmField val payloadFilterOne = CrashStreamMapper(1)
-        @JvmField val payloadFilterTwo = CrashStreamMapper(2)
-        @JvmField val payloadFilterThree = CrashStreamMapper(3)
-        @JvmField val safetyStateMapper = CrashStreamMapper(4)
-        @JvmField val crashToSignal = CrashStreamMapper(5)
-        @JvmField val sessionToStatus = CrashStreamMapper(6)
-        @JvmField val crashedFlagFilter = CrashStreamMapper(7)
-        @JvmField val crashStreamAdapter = CrashStreamMapper(8)
-        @JvmField val crashStreamFlatten = CrashStreamMapper(9)
-        @JvmField val optionalEmptyMapper = CrashStreamMapper(10)
-        @JvmField val crashSingleMapper = CrashStreamMapper(11)
-        @JvmField val crashSingleSource = CrashStreamMapper(12)
-        @JvmField val optionalPassThrough = CrashStreamMapper(13)
-        @JvmField val crashObservableMapper = CrashStreamMapper(14)
-        @JvmField val byteArrayMapper = CrashStreamMapper(15)
-        @JvmField val protobufMapper = CrashStreamMapper(16)
-        @JvmField val crashFallbackMapper = CrashStreamMapper(17)
+        // Each constant says what its mode does. The public constructor takes these numbers, so
+        // existing values must be kept when a mode is added.
+        private const val MODE_CONTACT = 0
+        private const val MODE_PAYLOAD_FILTER_ONE = 1
+        private const val MODE_PAYLOAD_FILTER_TWO = 2
+        private const val MODE_PAYLOAD_FILTER_THREE = 3
+        private const val MODE_SAFETY_ENABLED = 4
+        private const val MODE_FLAG_FILTER = 5
+        private const val MODE_ALERT_CHARTS = 6
+        private const val MODE_FEATURE_CHECK = 7
+        private const val MODE_USER_BIKE = 8
+        private const val MODE_BIKE_CRASHED = 9
+        private const val MODE_WRAP_CRASH = 10
+        private const val MODE_CURRENT_CRASH = 11
+        private const val MODE_CONVERT_CRASH = 12
+        private const val MODE_OPTIONAL = 13
+        private const val MODE_COUNTDOWN = 14
+        private const val MODE_DISCARD_PAYLOAD = 15
+        private const val MODE_LOAD_CHART = 16
+        private const val MODE_CONVERT_CRASH_FALLBACK = 17
+
+        @JvmField val contactMapper = CrashStreamMapper(MODE_CONTACT)
+        @JvmField val payloadFilterOne = CrashStreamMapper(MODE_PAYLOAD_FILTER_ONE)
+        @JvmField val payloadFilterTwo = CrashStreamMapper(MODE_PAYLOAD_FILTER_TWO)
+        @JvmField val payloadFilterThree = CrashStreamMapper(MODE_PAYLOAD_FILTER_THREE)
+        @JvmField val safetyStateMapper = CrashStreamMapper(MODE_SAFETY_ENABLED)
+        @JvmField val crashToSignal = CrashStreamMapper(MODE_FLAG_FILTER)
+        @JvmField val sessionToStatus = CrashStreamMapper(MODE_ALERT_CHARTS)
+        @JvmField val crashedFlagFilter = CrashStreamMapper(MODE_FEATURE_CHECK)
+        @JvmField val crashStreamAdapter = CrashStreamMapper(MODE_USER_BIKE)
+        @JvmField val crashStreamFlatten = CrashStreamMapper(MODE_BIKE_CRASHED)
+        @JvmField val optionalEmptyMapper = CrashStreamMapper(MODE_WRAP_CRASH)
+        @JvmField val crashSingleMapper = CrashStreamMapper(MODE_CURRENT_CRASH)
+        @JvmField val crashSingleSource = CrashStreamMapper(MODE_CONVERT_CRASH)
+        @JvmField val optionalPassThrough = CrashStreamMapper(MODE_OPTIONAL)
+        @JvmField val crashObservableMapper = CrashStreamMapper(MODE_COUNTDOWN)
+        @JvmField val byteArrayMapper = CrashStreamMapper(MODE_DISCARD_PAYLOAD)
+        @JvmField val protobufMapper = CrashStreamMapper(MODE_LOAD_CHART)
+        @JvmField val crashFallbackMapper = CrashStreamMapper(MODE_CONVERT_CRASH_FALLBACK)
     }
 
     override fun apply(t: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_CONTACT -> {
                 val contact = t as EmergencyContact
                 // The Locale is built from the contact's language string as given.
                 val localeTag = Locale(contact.language)
@@ -74,14 +96,14 @@
                     .toSingleDefault(mappedContact)
             }
 
-            4 -> {
+            MODE_SAFETY_ENABLED -> {
                 val profile = t as User
                 // A missing bike or settings gives null here, and isTrue handles that null.
                 val safetyEnabled = profile.bike?.currentSettings?.isSafetyEnabled
                 safetyEnabled.isTrue()
             }
 
-            6 -> {
+            MODE_ALERT_CHARTS -> {
                 // Only the cast is checked; true and false both start a new CrashAlertSource
                 // subscription, and switchMapSingle keeps only the latest payload's chart load.
                 t as Boolean
@@ -92,7 +114,7 @@
                     .switchMapSingle(protobufMapper as Function<Any, Single<Any>>)
             }
 
-            7 -> {
+            MODE_FEATURE_CHECK -> {
                 t as Boolean
                 // FeatureChecker is resolved from the global Koin instance on each call, not
                 // through a lazy handle.
@@ -101,25 +123,25 @@
                     .flatMap(sessionToStatus as Function<Any, Observable<Any>>)
             }
 
-            8 -> {
+            MODE_USER_BIKE -> {
                 val profile = t as User
                 // Empty when the user has no bike, so mapOptional drops that user.
                 toOptional(profile.bike)
             }
 
-            9 -> {
+            MODE_BIKE_CRASHED -> {
                 val crashedBike = t as Bike
-                // Example: a bike whose crash state reports true makes mode 11 fetch the current
-                // crash; false yields an empty Optional at once.
+                // Example: a bike whose crash state reports true makes MODE_CURRENT_CRASH fetch the
+                // current crash; false yields an empty Optional at once.
                 crashedBike.state.crash.isCrashed
             }
 
-            10 -> {
+            MODE_WRAP_CRASH -> {
                 val crash = t as Crash2
                 toOptional(crash)
             }
 
-            11 -> {
+            MODE_CURRENT_CRASH -> {
                 val single: Single<*>
                 // Not crashed gives an immediate empty Optional, which clears the status subject
                 // downstream.
@@ -138,17 +160,17 @@
                 single
             }
 
-            12 -> {
+            MODE_CONVERT_CRASH -> {
                 val crash = t as Crash
                 AnimationHelper.toCrash2(crash)
             }
 
-            13 -> {
+            MODE_OPTIONAL -> {
                 // Returns the Optional unchanged; the cast only rejects other types.
                 t as Optional<*>
             }
 
-            14 -> {
+            MODE_COUNTDOWN -> {
                 val crash = t as Crash2
                 // Ticks start at once and repeat every second until CountdownCondition, built on
                 // the crash, stops them; each tick is mapped by CountdownMapper.
@@ -157,13 +179,13 @@
                     .map(CountdownMapper(crash, 18))
             }
 
-            15 -> {
+            MODE_DISCARD_PAYLOAD -> {
                 t as ByteArray
                 // Discards the payload, so every ByteArray maps to Unit.
                 Unit
             }
 
-            16 -> {
+            MODE_LOAD_CHART -> {
                 val protobuf = t as ByteArray
                 // A new ChartRepository is created for each payload, and the loaded chart goes to
                 // a ConfigHolder function built on that payload.
@@ -173,8 +195,8 @@
             }
 
             else -> {
-                // Reached by mode 17 and by any mode without its own branch, such as 1 to 3; it
-                // converts a Crash as mode 12 does.
+                // Reached by MODE_CONVERT_CRASH_FALLBACK and by any mode without its own branch,
+                // such as the payload filters; it converts a Crash as MODE_CONVERT_CRASH does.
                 val crash = t as Crash
                 AnimationHelper.toCrash2(crash)
             }
@@ -183,25 +205,17 @@
 
     override fun test(t: Any): Boolean {
         return when (mode) {
-            1 -> {
+            MODE_PAYLOAD_FILTER_ONE,
+            MODE_PAYLOAD_FILTER_TWO,
+            MODE_PAYLOAD_FILTER_THREE -> {
                 val payload = t as ByteArray
                 // Example: an empty or one-byte payload is dropped, while a two-byte one passes.
                 payload.size > 1
             }
 
-            2 -> {
-                val payload = t as ByteArray
-                payload.size > 1
-            }
-
-            3 -> {
-                val payload = t as ByteArray
-                payload.size > 1
-            }
-
             else -> {
-                // Mode 5 and any other mode without a test branch use the Boolean item itself as
-                // the verdict, so false items are filtered out.
+                // MODE_FLAG_FILTER and any other mode without a test branch use the Boolean item
+                // itself as the verdict, so false items are filtered out.
                 t as Boolean
             }
         }
